On the day tab of the step statistics screen, a state without a positive daily target produces nonsense. If the target is 0 and some steps were walked, the completion figure becomes an enormous number and the progress ring is completely full, as if the goal had been reached. The target itself reads 0, and the week, month and year tabs still show a target label of 0. Without a target, the day tab should show a dash for both target and completion with an empty ring, and the other tabs should show no target label. Days with a real target must look as they do now.

The fault is in how `render` computes `goalCompletion`. It multiplies `state.totalSteps` by 100.0, divides by `state.targetSteps` and converts the result with `toLong()`. Because 100.0 is a `Double`, a target of 0 does not throw an exception. The division gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. The screen therefore keeps working but shows a value that means nothing, which is harder to notice in code than a crash would be.

Take 7500 steps with a target of 0. Today `achievedValue` gets 9,223,372,036,854,775,807, and the `coerceIn(0L, 100L)` for the ring reduces the same value to 100, so the ring claims a finished goal. With 0 steps and a target of 0 the division gives NaN, which `toLong()` maps to 0, so the screen shows a target of 0 and a completion of 0. That looks harmless, but it still presents a missing target as a measured result. In both cases I want a dash for the target, a dash for the completion and a ring at 0.

A target of 0 has no percentage at all, so the calculation should be able to say that. I move it into a small function that returns `Long?`, with null for any target that is not positive. I considered falling back to 0 directly in the expression, which is the shortest fix. It would cure the huge number and the full ring, but a reader of the screen could not tell "no target" from "nothing achieved yet". Null keeps the two cases apart, and both uses of `goalCompletion` then have to decide what to show.

The condition covers negative targets as well as 0. A negative target is unlikely, but under the present expression 7500 steps against a target of -10000 give -75, which is no more useful than the overflowed number. One check for a positive target handles both. `hasTarget` is derived from the nullable result instead of repeating the comparison, so the rule for a usable target lives in one place and the target text, the completion text and the label cannot disagree about it.

The target is displayed in two other places, and they have to follow the same rule. On the day tab `averageValue` shows the target instead of an average, so it gets the dash too; a completion of "—" next to a target of 0 would be confusing. On the other tabs `trendTarget` is always visible and its text would announce a target of 0, so it now needs both a tab other than day and a usable target. The average on those tabs does not depend on the target and is still formatted as before, even when it is 0.

For positive targets the results stay the same, because the arithmetic is unchanged. 7500 of 10000 steps still gives 75 in the text and in the ring. 12000 of 10000 still gives 120 in the text, while the ring stops at 100. The fraction is still dropped, so 9999 of 10000 gives 99 and does not claim completion early. Zero steps against a target of 10000 still shows 0, not a dash, because that is a real measurement.

I infer that a state without a target can occur, probably before the first load finishes or when none is configured. Whether the view model ever publishes one still has to be checked, but `render` accepts any `StepsStatsUiState` and should not depend on that. The trend chart probably receives the target as well, and how it draws a target of 0 should be checked separately. `SportActivity` only opens this screen through `StepsStatsActivity.intent`, so nothing changes for it.

A test can pass states straight to `render` on an activity built with Robolectric. It should pin down 7500 steps with a target of 0 on the day tab, expecting a dash in both `achievedValue` and `averageValue`. The same state on the week tab should leave `trendTarget` hidden. Next to these, 7500 of 10000 should still show 75, and 12000 of 10000 should show 120, so that the dash cannot spread to valid days and the text is not accidentally capped along with the ring.

@@ -126,9 +126,10 @@
         } else {
             0
         }
-        // Percent of the daily target reached: 7500 of 10000 steps gives 75. The text can pass
-        // 100, while the ring below is clamped to 0–100.
-        val goalCompletion = (state.totalSteps * 100.0 / state.targetSteps).toLong()
+        // Null without a usable daily target. The text can pass 100, while the ring below is
+        // clamped to 0–100.
+        val goalCompletion = goalCompletionPercent(state)
+        val hasTarget = goalCompletion != null
         binding.editDayButton.isVisible = isDay
         binding.editDayButton.isEnabled = !state.loading && state.loadedDate == state.selectedDate
 
@@ -136,10 +137,15 @@
         binding.averageLabel.setText(
             if (isDay) R.string.steps_stats_daily_target else R.string.steps_stats_average,
         )
-        // On the day tab this slot shows the target instead of an average.
-        binding.averageValue.text = integerFormat.format(if (isDay) state.targetSteps else state.averageSteps)
+        // On the day tab this slot shows the target instead of an average, or a dash when there is
+        // no target.
+        binding.averageValue.text = when {
+            !isDay -> integerFormat.format(state.averageSteps)
+            hasTarget -> integerFormat.format(state.targetSteps)
+            else -> "—"
+        }
         binding.achievedValue.text = if (isDay) {
-            integerFormat.format(goalCompletion)
+            goalCompletion?.let { integerFormat.format(it) } ?: "—"
         } else {
             state.achieved.toString()
         }
@@ -162,7 +168,8 @@
         )
         binding.summaryProgress.setData(
             if (isDay) {
-                goalCompletion.coerceIn(0L, 100L).toInt()
+                // The ring stays empty when there is no target to measure against.
+                goalCompletion?.coerceIn(0L, 100L)?.toInt() ?: 0
             } else {
                 achievedPercent
             },
@@ -171,9 +178,9 @@
 
         binding.trendTitle.setText(if (isDay) R.string.steps_stats_weekly_goal else R.string.steps_stats_trend)
         binding.trendUnit.isVisible = !isDay
-        binding.trendTarget.isVisible = !isDay
-        // Week shows a plain target, month and year an average target; on the day tab the label is
-        // hidden.
+        binding.trendTarget.isVisible = !isDay && hasTarget
+        // Week shows a plain target, month and year an average target; on the day tab, or without
+        // a target, the label is hidden.
         binding.trendTarget.text = getString(
             if (state.tab == StepsStatsTab.WEEK) {
                 R.string.steps_stats_target
@@ -209,6 +216,16 @@
         val hours = state.durationMinutes / 60
         val minutes = state.durationMinutes % 60
         binding.durationValue.text = durationText(hours, minutes)
+    }
+
+    /**
+     * Percent of the daily target reached: 7500 of 10000 steps gives 75. The result is not capped,
+     * so it can pass 100. Returns null when the target is not positive, because a division by zero
+     * gives infinity here, which toLong would turn into Long.MAX_VALUE.
+     */
+    private fun goalCompletionPercent(state: StepsStatsUiState): Long? {
+        if (state.targetSteps <= 0) return null
+        return (state.totalSteps * 100.0 / state.targetSteps).toLong()
     }
 
     private fun styleTab(view: TextView, selected: Boolean) {
